When a database step on the UUIDs fails, the bundle has no single message that says which step failed together with the database's message, error code and SQLState. Callers must glue lowercase step phrases and separator fragments together, which is easy to get inconsistent and fixes the word order for translators.

We want one complete message per step: getting or releasing a connection, querying, inserting, deleting, and deleting expired UUIDs. There should also be a ready way to get the message arguments from a SQLException, with the error code printed as plain digits. Existing keys and texts must stay as they are.

The bundle can describe a failed database step today only in pieces. SQL_ERR_MESSAGE is "SQL Exception: {0}", which has room for one value and says nothing about the step. The step lives in separate phrases such as "getting connection" or "deleting uuid", and the details hang on three fragments, "Error Message: ", "; Error Code: " and "; SQLState: ". Nothing in the table ties these together, so whoever reports a failure has to decide on the order and the joining words.

Take a SQLException with message "timeout", error code 17002 and SQLState "08001", raised while deleting a UUID. Through SQL_ERR_MESSAGE with the exception's message, the text is "SQL Exception: timeout", and the step, code and state are lost. Joining the fragments by hand gives "Error Message: timeout; Error Code: 17002; SQLState: 08001", still without the step. With a full entry for the step, I get "SQL Exception while deleting uuid: timeout; Error Code: 17002; SQLState: 08001". That is the line an administrator needs, and it comes from one key.

The obvious smaller design is one template with the step as an extra placeholder, filled from the existing phrases. I decide against it for two reasons. A translator cannot inflect a phrase that is dropped into a slot, so whole sentences are safer. The other reason is how arguments travel: ProcessingStateValueGetter passes NULL_ARGUEMENTS, which is a key and not a text, as the argument for EXCEPTION_EXECUTING_SERVICE. Whether the exception class turns such a key into its phrase still has to be checked, and I do not want the new messages to depend on the answer. Six entries cost a little repetition but need no nested lookup.

The arguments deserve a helper because of the error code. The {0} style placeholders are probably filled by MessageFormat, and that class formats a Number with the locale's grouping. An Integer 17002 would then print as "17,002" in English, which nobody can search for in a vendor's error list. getSQLErrorArgs therefore converts the code with String.valueOf and returns message, code and state in the order of {0}, {1} and {2}. Keeping that next to the texts means the order is settled in one file. It is static because it needs nothing from a bundle instance, and it only adds an import of SQLException from the standard library.

Some drivers leave the SQLState or the message null. I pass null through, so MessageFormat prints the word "null", just as plain string concatenation with the fragments does. Inventing a substitute word would add another text to translate for little gain. I also leave chained exceptions alone: the helper describes the exception it is given, and a caller who wants the next one can call it again with that.

Existing callers must not notice anything. The old keys keep their numbers and texts, and the fragments stay, since other code may still join them. The new keys continue after 9015, from 9016 to 9021. In the table I put the new entries right after the three fragments they replace for new code; the position should not matter, because entries are found by key. The header comment does need attention, since it gives the key range as ending at "9015" and says every entry beyond three has no placeholder. Both statements would become false.

If translated versions of this bundle exist, they will lack the six keys until someone adds them. Normal resource bundle lookup would probably fall back to the English text here, but that is worth checking, as is whether any key numbers are also registered somewhere else.

A test should format each of the six entries with the array from getSQLErrorArgs and compare the full text, using a code above 999 so that grouping would show. It should include one exception with a null SQLState, and it should check that all keys in the table are distinct. A final check that SQL_ERR_MESSAGE still yields "SQL Exception: timeout" for that one argument pins the old behaviour.

@@ -1,11 +1,14 @@
 /*
- * Holds error messages and message fragments for database work on UUIDs, keyed "9001" to "9015"
+ * Holds error messages and message fragments for database work on UUIDs, keyed "9001" to "9021"
  * under facility 128. SQL_ERR_MESSAGE, INVALID_ARGUEMENT and EXCEPTION_EXECUTING_SERVICE each take
- * one argument as {0}. Every other entry has no placeholder.
+ * one argument as {0}. The entries whose names end in _FAILED take the three arguments that
+ * getSQLErrorArgs returns. Every other entry has no placeholder.
  */
 package com.wm.app.b2b.server.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.sql.SQLException;
 
 public class InDoubtExceptionBundle extends B2BListResourceBundle {
     
@@ -36,6 +39,16 @@
      * NO_JDBC_POOL names the DocumentHistory functional alias directly and takes no arguments.
      */
     public static final String NO_JDBC_POOL        = String.valueOf(9015);
+    /**
+     * Full sentences for a SQLException raised in one step, with the database's message as {0},
+     * its error code as {1} and its SQLState as {2}. getSQLErrorArgs builds these arguments.
+     */
+    public static final String GETTING_CONNECTION_FAILED     = String.valueOf(9016);
+    public static final String REMOVING_CONNECTION_FAILED    = String.valueOf(9017);
+    public static final String QUERYING_UUIDS_FAILED         = String.valueOf(9018);
+    public static final String INSERTING_UUIDS_FAILED        = String.valueOf(9019);
+    public static final String DELETING_UUIDS_FAILED         = String.valueOf(9020);
+    public static final String DELETING_EXPIRED_UUIDS_FAILED = String.valueOf(9021);
     
     public String getProdComponent() {
         return "S";
@@ -47,6 +60,18 @@
 
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the arguments for the _FAILED messages, in placeholder order. The error code is
+     * passed as text so that it is not printed with digit grouping, as in "17,002".
+     */
+    public static Object[] getSQLErrorArgs(SQLException e) {
+        return new Object[] {
+            e.getMessage(),
+            String.valueOf(e.getErrorCode()),
+            e.getSQLState()
+        };
     }
 
     static final Object[][] contents = {
@@ -61,6 +86,18 @@
         { ERROR_MESSAGE,       "Error Message: " },
         { ERROR_CODE,          "; Error Code: " },
         { ERROR_STATE,         "; SQLState: " },
+        { GETTING_CONNECTION_FAILED,
+            "SQL Exception while getting connection: {0}; Error Code: {1}; SQLState: {2}" },
+        { REMOVING_CONNECTION_FAILED,
+            "SQL Exception while releasing connection: {0}; Error Code: {1}; SQLState: {2}" },
+        { QUERYING_UUIDS_FAILED,
+            "SQL Exception while querying for uuid: {0}; Error Code: {1}; SQLState: {2}" },
+        { INSERTING_UUIDS_FAILED,
+            "SQL Exception while inserting uuid: {0}; Error Code: {1}; SQLState: {2}" },
+        { DELETING_UUIDS_FAILED,
+            "SQL Exception while deleting uuid: {0}; Error Code: {1}; SQLState: {2}" },
+        { DELETING_EXPIRED_UUIDS_FAILED,
+            "SQL Exception while deleting expired uuids: {0}; Error Code: {1}; SQLState: {2}" },
     	{ DELETING_EXPIRED_UUIDS,      "deleting expired uuids" },
     	{ EXCEPTION_EXECUTING_SERVICE,      "Exception while executing in doubt resolver service:{0}" },
     	{ NULL_ARGUEMENTS,      "null arguments" },
